The permission helpers in ContextCompat return bare numbers. A reader has to know that 0 means granted and -1 means denied. The -2 that checkPermissionAndOp returns for a refused app op has no name at all, so callers can only compare against a literal. The app-op modes and the typed-value range that skips inflation are also written as raw numbers.

Please express these results, modes and value types through the platform's named values. Give the app-op refusal a public name callers can compare against. Every returned value and branch must stay exactly as it is today.

checkPermissionAndOp and checkSelfPermission speak the same result vocabulary as the platform's permission check: 0 for granted and -1 for denied. checkPermissionAndOp adds a third value, -2, for a permission that is granted but whose app op is refused. All three appear as integer literals, both in the returns and in the comments that explain them. In between, the code compares app-op modes against 0 and substitutes 1 when no AppOpsManager is available. getColorStateList skips XML inflation when the resolved value type lies between 28 and 31. Nothing in those lines says that 28 to 31 is the range of plain color integers.

The weakness is that the meaning lives in comments rather than in the code. A comment such as "A missing AppOpsManager counts as mode 1" only makes sense if the reader already knows that mode 1 is the ignored mode. For -2 the problem goes further. A caller that wants to tell an app-op refusal apart from a plain denial has nothing to compare against except -2 itself.

The platform already names every one of these values. PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED are 0 and -1. AppOpsManager.MODE_ALLOWED and MODE_IGNORED are 0 and 1. TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT are 28 and 31. Using them keeps every comparison and return bit-for-bit identical.

The file already imports AppOpsManager and TypedValue. Only PackageManager needs a new import, from android.content.pm. The -2 has no platform counterpart, so I declare it once as a public static final int next to LOCK, named for what it means, with a short doc comment. It is public because its whole purpose is to be compared against by callers.

I considered an enum or an IntDef-style annotation for the three results. That would change the return type, or pull in an annotation library the file does not use. Existing callers that switch on the int would break. Plain int constants keep the signatures and let current literal comparisons keep working.

Several places change:
- the early denial check and its return;
- the empty-packages return;
- the two MODE_IGNORED fallbacks and the MODE_ALLOWED check in the SDK 29 branch;
- the final mode check and the returns of -2 and 0;
- the color-type range test;
- the ternary in checkSelfPermission.

Every comment inside the methods that spells out 0, -1, -2, mode 0 or mode 1 is rewritten to use the names, so nothing reads as contradictory. The file header still says "returns 0, -1 or -2", and that stays true because the values do not move.

Some edge cases need care:
- noteProxyOpNoThrow can return MODE_ERRORED (2) or MODE_DEFAULT (3). The test stays "not equal to MODE_ALLOWED", so those still map to -2.
- A null AppOpsManager still yields MODE_IGNORED and therefore -2.
- The pre-SDK 33 notification branch still answers from areNotificationsEnabled, now through PERMISSION_GRANTED and PERMISSION_DENIED.
- The range test stays inclusive at both ends, so types 28 and 31 are still skipped.

Two examples show the values are unchanged. First, a permission that context.checkPermission grants, whose op is "android:camera", where checkOpNoThrow reports 1 for the calling uid. Today that assigns 1, satisfies "!= 0", and returns -2. Afterwards it assigns MODE_IGNORED (1), satisfies "!= MODE_ALLOWED", and returns the new constant, which is -2. Second, a resource that resolves to a TypedValue of type 29, an RGB8 color. Today 29 >= 28 && 29 <= 31 skips inflation and falls to resources.getColorStateList. Afterwards 29 >= TYPE_FIRST_COLOR_INT && 29 <= TYPE_LAST_COLOR_INT does the same.

A test should pin the public constant to -2 and assert that a refused op yields exactly that value. It should check that a denied permission and an empty package list both still give -1, and that a granted permission with no op gives 0. It should also confirm that color types 28 and 31 go to the framework path while a complex type such as 3, a string pointing at XML, is inflated.

@@ -18,6 +18,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -36,23 +37,27 @@
 
     public static final Object LOCK = null;
 
+    /** Result of checkPermissionAndOp when the permission is granted but its app op is not allowed. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkPermissionAndOp(Context context, String permission) {
         int myPid = Process.myPid();
         int myUid = Process.myUid();
         String packageName = context.getPackageName();
-        // A plain denial returns -1 before any app op is consulted.
-        if (context.checkPermission(permission, myPid, myUid) == -1) {
-            return -1;
+        // A plain denial returns PERMISSION_DENIED before any app op is consulted.
+        if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
+            return PackageManager.PERMISSION_DENIED;
         }
-        // A null op means the permission has no app op, so a granted permission alone yields 0.
+        // A null op means the permission has no app op, so a granted permission alone yields
+        // PERMISSION_GRANTED.
         String permissionToOp = AppOpsManager.permissionToOp(permission);
         if (permissionToOp != null) {
             // Without a package name, the first package registered for this uid is used; if the
-            // uid has none, the result is -1.
+            // uid has none, the result is PERMISSION_DENIED.
             if (packageName == null) {
                 String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
-                    return -1;
+                    return PackageManager.PERMISSION_DENIED;
                 }
                 packageName = packagesForUid[0];
             }
@@ -65,13 +70,13 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                     int callingUid = Binder.getCallingUid();
-                    // A missing AppOpsManager counts as mode 1, which leads to -2. The calling uid
-                    // is checked first; only if it is allowed is this app's uid checked, with its
-                    // op package name.
-                    noteProxyOpNoThrow = appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(permissionToOp, callingUid, packageName);
-                    if (noteProxyOpNoThrow == 0) {
+                    // A missing AppOpsManager counts as MODE_IGNORED, which leads to
+                    // PERMISSION_DENIED_APP_OP. The calling uid is checked first; only if it is
+                    // allowed is this app's uid checked, with its op package name.
+                    noteProxyOpNoThrow = appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(permissionToOp, callingUid, packageName);
+                    if (noteProxyOpNoThrow == AppOpsManager.MODE_ALLOWED) {
                         String opPackageName = PackageIdentity.getOpPackageName(context);
-                        noteProxyOpNoThrow = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, myUid, opPackageName) : 1;
+                        noteProxyOpNoThrow = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, myUid, opPackageName) : AppOpsManager.MODE_IGNORED;
                     }
                 } else {
                     noteProxyOpNoThrow = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
@@ -79,13 +84,13 @@
             } else {
                 noteProxyOpNoThrow = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
             }
-            // Only mode 0 passes; every other mode maps to -2, which keeps it apart from the -1 of
-            // a denied permission.
-            if (noteProxyOpNoThrow != 0) {
-                return -2;
+            // Only MODE_ALLOWED passes; every other mode maps to PERMISSION_DENIED_APP_OP, which
+            // keeps it apart from the PERMISSION_DENIED of a denied permission.
+            if (noteProxyOpNoThrow != AppOpsManager.MODE_ALLOWED) {
+                return PERMISSION_DENIED_APP_OP;
             }
         }
-        return 0;
+        return PackageManager.PERMISSION_GRANTED;
     }
 
     public static ColorStateList getColorStateList(Context context, int i) {
@@ -126,9 +131,10 @@
         }
         resources.getValue(i, typedValue, true);
         int i2 = typedValue.type;
-        // For value types 28 through 31 no XML is inflated; colorStateList stays null and the
-        // framework call at the end handles the resource.
-        if (i2 >= 28 && i2 <= 31) {
+        // For plain color values (TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT) no XML is
+        // inflated; colorStateList stays null and the framework call at the end handles the
+        // resource.
+        if (i2 >= TypedValue.TYPE_FIRST_COLOR_INT && i2 <= TypedValue.TYPE_LAST_COLOR_INT) {
             colorStateList = null;
         } else {
             XmlResourceParser xml = resources.getXml(i);
@@ -159,11 +165,11 @@
     }
 
     public static int checkSelfPermission(Context context, String str) {
-        // Below SDK 33 the notification permission is answered by the notification settings: 0 if
-        // notifications are enabled, -1 otherwise. Every other case goes to checkPermission with
-        // this process's pid and uid.
+        // Below SDK 33 the notification permission is answered by the notification settings:
+        // PERMISSION_GRANTED if notifications are enabled, PERMISSION_DENIED otherwise. Every other
+        // case goes to checkPermission with this process's pid and uid.
         if (str != null) {
-            return (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) ? context.checkPermission(str, Process.myPid(), Process.myUid()) : new NotificationManagerCompat(context).notificationManager.areNotificationsEnabled() ? 0 : -1;
+            return (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) ? context.checkPermission(str, Process.myPid(), Process.myUid()) : new NotificationManagerCompat(context).notificationManager.areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         throw new NullPointerException("permission must be non-null");
     }
